Index comparison between the configured tables and the live database gives false mismatches, and it can crash. `Table.Indexs.equals` compares column names with exact case, although both MySQL and SQL Server treat column names case-insensitively. It counts null column slots that its own name list skips. It throws a ClassCastException when given anything that is not an index. Index objects also have no hash code that agrees with this equality, so they misbehave in hash-based collections.

Two indexes with the same uniqueness and the same named columns, in any order and any case, should count as the same index.

The nested `Indexs` class decides whether a configured index and an index read back from the database are the same thing. Today `equals` first asks `super.equals`, which is identity. Otherwise it casts the argument to `Indexs` without checking its type. It then requires that both have the same uniqueness and the same `getFieldsList().size()`. Finally it splits `getFields()` on commas, sorts both arrays and compares them with `Arrays.equals`. The surrounding sync code probably relies on this to decide whether an index must be dropped and recreated. A wrong "not equal" therefore means needless DDL against a live table.

The first weakness is case. Column names from the configuration and names reported by the database metadata need not agree in case. MySQL column names are case-insensitive, and SQL Server with its usual collation is as well. Both dialects are handled by the table-editing code. Suppose one index has columns "Code" and "lineid" and the other has "code" and "LINEID". The present code sorts them into ["Code", "lineid"] and ["LINEID", "code"], because uppercase sorts before lowercase, and `Arrays.equals` says false. Yet both describe the same index on the same two columns.

The second weakness is an inconsistency inside the method itself. The size check uses `getFieldsList().size()`, which counts null entries. `getFields()` skips null entries when it joins the names. So an index whose list is [code, null] and one whose list is [code] fail the size check, 2 against 1. They are never compared by name, although `getFields()` gives "code" for both. The method mixes two different views of the same list.

The third weakness is the unchecked cast. Calling `equals` with any object that is not an `Indexs` throws ClassCastException instead of returning false, which breaks the general contract. The `if(f != null)` test after the cast can never be false, since the argument was already checked for null. A related issue is that `getFields()` appends `field.getFieldname()` as it is. A column with no name therefore shows up as the text "null", both in the joined string and in the comparison.

Finally, `equals` is overridden without `hashCode`. Two indexes that compare equal keep identity hash codes. Any `HashSet` or `HashMap` keyed by index objects would treat them as different. Once equality is redefined more loosely, this mismatch matters more, so a matching `hashCode` is part of fixing the equality rather than a separate nicety.

I want one normalised view of an index's columns that both `equals` and `hashCode` use. It is a list of the names of the non-null columns that have a name. Each name is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the default locale; under a Turkish locale "ID" would otherwise not become "id". The list is sorted, so column order does not matter, as it does not today. A small private helper inside `Indexs` builds this list. `equals` then becomes an identity check, an `instanceof` check, a uniqueness check and a comparison of the two normalised lists. `hashCode` combines the unique flag with the hash of the same list, so it agrees with `equals` by construction.

I considered keeping the split-on-comma approach and just lowercasing the joined string. That would still depend on a column name never containing a comma. It would also keep the quirk that an empty index splits into [""] rather than an empty array. Building the list directly from `fieldsList` avoids the round trip through a string and is easier to reason about. With that, `Arrays` is no longer used in the file, so its import can go, and `Locale` has to be imported.

I also considered making the comparison order-sensitive, since (a, b) and (b, a) are different indexes in a database. The class header states that order is ignored, though, and the callers are probably built around that. Changing it would be a behaviour change of its own, not part of this fix, so I keep order out of it.

For `getFields()` I will skip columns whose name is null, matching what the comparison now does. A caller that builds DDL from this string is better served by leaving an unnamed column out than by writing the word null into a column list. This is the one change a caller of `getFields()` could notice. Indexes whose columns all have names give exactly the same string as before, so "a,b" stays "a,b" and an empty list still gives "". The doc comment on `getFields()` needs to say this.

The helper should also tolerate `fieldsList` being null after `setFieldsList(null)`. The present `equals` would throw a NullPointerException on `size()` in that case. Treating a null list as no columns costs one condition and keeps `equals` and `hashCode` from throwing.

Edge cases under the new lines: two indexes with no columns are equal if their uniqueness matches, as they are today, since "".split(",") gives [""] on both sides. An empty index and one holding only a null column are now equal, where the size check used to separate them. Duplicate column names still compare as a multiset, because the sorted lists keep repeats. A unique and a non-unique index on the same columns remain different.

Running the two examples through the new code: for "Code","lineid" against "code","LINEID" both sides normalise to ["code", "lineid"], so `equals` is true and both hash codes are equal. For [code, null] against [code] both normalise to ["code"], so `equals` is true as well. Comparing an index with a plain string returns false instead of throwing.

The class header comment says two indexes are equal when they share uniqueness and the same column names in any order. It should now also say that names match regardless of case and surrounding spaces and that empty column slots are ignored.

A test should check the following. Mixed-case names compare equal. Leading or trailing spaces in a name do not matter. Null entries in the list are ignored. A column with a null name is skipped by both `getFields()` and `equals`. Uniqueness still separates otherwise identical indexes. `equals` with a non-`Indexs` argument returns false. Equal indexes give equal `hashCode` values and collapse to one entry in a `HashSet`.

@@ -3,7 +3,8 @@
  * columns and a map of indexes, each keyed by name. Both maps are created on first access, so
  * callers can add to them at once. The column list can be read ordered by each column's orderid.
  * The nested Indexs class treats two indexes as equal when they share uniqueness and the same
- * column names in any order. Helper methods build index names from the table name.
+ * column names in any order, matching names without regard to case or surrounding spaces and
+ * ignoring empty column slots. Helper methods build index names from the table name.
  */
 package com.galromex.ds1.entity.object;
 
@@ -13,11 +14,11 @@
 import com.galromex.enums.TableTypes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -184,12 +185,13 @@
 		}
 		/**
 		 * Joins the names of the non-null columns with commas and strips the final comma, so
-		 * columns a and b give "a,b" and an empty list gives "".
+		 * columns a and b give "a,b" and an empty list gives "". A column without a name is
+		 * skipped rather than written as "null".
 		 */
 		public String getFields() {
 			StringBuilder sb = new StringBuilder();
 			for(TableField field : fieldsList){
-				if(field != null){
+				if(field != null && field.getFieldname() != null){
 					sb.append(field.getFieldname()).append(",");
 				}
 			}
@@ -221,23 +223,44 @@
 		}
 		
 		
+		/**
+		 * Collects the names of the non-null columns that carry a name, trimmed and lowercased,
+		 * and sorts them so that column order does not matter. Column names are matched without
+		 * regard to case, as the databases this metadata is compared against do.
+		 */
+		private List<String> getComparableFieldNames() {
+			List<String> names = new ArrayList<String>();
+			if(fieldsList != null){
+				for(TableField field : fieldsList){
+					if(field != null && field.getFieldname() != null){
+						names.add(field.getFieldname().trim().toLowerCase(Locale.ROOT));
+					}
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+		
 		@Override
 		public boolean equals(Object obj) {
-			boolean eq = super.equals(obj);
-			if(!eq && obj != null){
-				Indexs f = (Indexs) obj;
-				if(f != null){
-					boolean isUniqueEQ = !(this.isUnique() ^ f.isUnique());
-					eq = isUniqueEQ && this.getFieldsList().size() == f.getFieldsList().size();
-					if(eq){
-						String[] fields1 = this.getFields().split(",");
-						String[] fields2 = f.getFields().split(",");
-						Arrays.sort(fields1);Arrays.sort(fields2);
-						eq = eq & Arrays.equals(fields1, fields2);
-					}
-				}
-			}
-			return eq;
+			if(this == obj){
+				return true;
+			}
+			if(!(obj instanceof Indexs)){
+				return false;
+			}
+			Indexs f = (Indexs) obj;
+			if(this.isUnique() != f.isUnique()){
+				return false;
+			}
+			return this.getComparableFieldNames().equals(f.getComparableFieldNames());
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = unique ? 1 : 0;
+			result = 31 * result + getComparableFieldNames().hashCode();
+			return result;
 		}
 		
 	}
